The test for the banner's close code and an unknown code fires both codes before it checks anything. If code 23 recorded nothing and code 99 wrongly recorded the type 2 event, the test would still pass. The preference-center test also never confirms which screen is in the container before reading its back button. Both tests should pin down the behaviour they describe.

In closeOnTheBannerOnlyReportsAndAnUnknownCodeDoesNothing, the test calls handleAction(23) and handleAction(99) back to back and idles the looper once. Only then does it assert that tracker.types() equals a single-element list holding 2 and that the dialog is still added. The final list cannot tell which code produced the event. Suppose code 23 lost its report and the unknown code 99 fell through into the close branch. The two calls would still leave exactly one type 2 event, and the test would pass. The comment claims something per code ("while 99 records nothing"), but the assertions only check the sum of both calls.

I want to idle and assert after each code on its own. After 23 the list must already be the single 2, and the dialog must still be added. After 99 the list must still be exactly that single 2. I also want to assert, after each step, that the fragment in tvFragmentContainer is a TvBannerFragment. Closing on the banner "only reports", so the banner should stay on screen. An unknown code should not move to another screen, which the current test would not catch either. The vendor-list back test in this class already shows that the banner sits in that container after back from a list opened on it, so the check is grounded. I could have split this into two separate tests, but the point is that 99 does nothing after a close, so one sequence with a checkpoint between the steps describes it better.

Take the case where code 23 wrongly records nothing and code 99 wrongly records type 2. Today the final check sees [2] and passes. With the new checkpoints, the assertion right after 23 sees an empty list and fails. In the correct case the list after 23 is [2]. After 99 it is still [2], and the banner is in the container both times.

The second weakness is in fetchedPcDataOpensThePreferenceCenterWithItsBackButton. It looks up whatever fragment is in tvFragmentContainer and calls requireView on it, then checks preference_center_back_button. If fetchPcData left the banner in place and the banner layout had a view with that id, or findViewById returned null, the test would either pass for the wrong screen or fail with a NullPointerException that hides the real cause. An explicit instanceof TvPreferenceCenterFragment check before reading the view makes the failure say what it means. Casting to that class, which is already imported, avoids adding an import for Fragment.

Nothing here loosens an existing check. The event-type and dialog-added assertions stay as they are, and the new checks only add a screen assertion and an intermediate checkpoint. I need a local FragmentManager in the close test, matching how the vendor-list test holds its child manager. The comment above the codes must be updated to describe the per-code checks.

@@ -126,7 +126,9 @@
         assertFalse(host.store.getBoolean("OT_CMP_PC_DATA_FETCH_REQUIRED", true));
         assertEquals(singletonList(5), tracker.types());
         assertEquals(210, tracker.events.get(0).reason.getResponseCode());
-        View pc = dialog.getChildFragmentManager().findFragmentById(R.id.tvFragmentContainer).requireView();
+        Object shown = dialog.getChildFragmentManager().findFragmentById(R.id.tvFragmentContainer);
+        assertTrue(shown instanceof TvPreferenceCenterFragment);
+        View pc = ((TvPreferenceCenterFragment) shown).requireView();
         assertEquals(View.VISIBLE, pc.findViewById(R.id.preference_center_back_button).getVisibility());
     }
 
@@ -136,13 +138,23 @@
         TvTestHost.Recorder tracker = new TvTestHost.Recorder(0);
         TvConsentDialogFragment dialog = host.openDialog(tracker);
 
+        FragmentManager screens = dialog.getChildFragmentManager();
+
         // Code 23 on the banner is expected to record only a type 2 event and keep the dialog
-        // open, while 99 records nothing.
+        // open on the banner. Each code is idled and checked on its own, so an event wrongly
+        // sent by 99 cannot stand in for one missing from 23.
         dialog.handleAction(23);
+        TvTestHost.idle();
+        assertEquals(singletonList(2), tracker.types());
+        assertTrue(dialog.isAdded());
+        assertTrue(screens.findFragmentById(R.id.tvFragmentContainer) instanceof TvBannerFragment);
+
+        // Code 99 is expected to record nothing more and leave the banner where it is.
         dialog.handleAction(99);
         TvTestHost.idle();
 
         assertEquals(singletonList(2), tracker.types());
         assertTrue(dialog.isAdded());
+        assertTrue(screens.findFragmentById(R.id.tvFragmentContainer) instanceof TvBannerFragment);
     }
 }
